The asynchronous read of locally stored share info starts its stream from the share name, then ignores that value, so the code misleads anyone reading it. Make it say plainly that it performs one background read per subscription, with the same results for callers.

getLocalUmengShareInfoAsync has no upstream data to transform. It only wants to run getLocalUmengShareInfo on the io scheduler and emit what comes back. The present code gets there by pushing shareName through Observable.just so that map has something to react to, and the mapping function then ignores its parameter s and uses the captured context, shareName and appType. The comment has to explain that the seed means nothing, which is a good sign that the wrong operator is in use.

Observable.fromCallable describes this case directly: a deferred computation that yields one value. Passing the result of getLocalUmengShareInfo straight to just would be shorter, but the read would then run on the calling thread while the stream is being assembled, which defeats the async variant. Observable.create would defer the work too, at the price of calling onNext and onCompleted by hand. fromCallable belongs to later RxJava 1.x releases, so the version in the build should be checked.

With shareName "share" and appType "2", the stream today emits "share", hands it to call as s, drops it, and returns getLocalUmengShareInfo(context,"share","2"). With the callable there is no intermediate "share"; the same call runs with the same arguments and its result is the only item. If that call returns null, map passes the null on today, and RxJava 1's fromCallable emits it as well, so a subscriber still gets one null item followed by completion. An exception from the read still arrives through onError, though map may attach the seed value to its cause chain, and that extra detail goes away.

Callable has to be imported, and the Func1 import goes because this mapping was its use. A test should pin down that nothing is read before subscription, that two subscriptions cause two reads, that the read happens off the subscribing thread, and that a null result is emitted rather than turned into an error.

@@ -20,10 +20,10 @@
 import com.brirevan.watch.util.JSONUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UmengServiceImpl extends BusinessService implements UmengService {
@@ -88,16 +88,14 @@
 
     @Override
     public Observable<UmengShareInfo> getLocalUmengShareInfoAsync(final Context context, final String shareName, final String appType) {
-        // shareName is only a seed value. The map ignores it and reuses the captured arguments,
-        // and subscribeOn moves the read onto the io scheduler when subscribed.
-        return Observable.just(shareName)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, UmengShareInfo>() {
-                    @Override
-                    public UmengShareInfo call(String s) {
-                        return getLocalUmengShareInfo(context,shareName,appType);
-                    }
-                });
+        // The read is deferred until subscription and runs on the io scheduler, once for each
+        // subscriber. A null result is emitted as a null item.
+        return Observable.fromCallable(new Callable<UmengShareInfo>() {
+            @Override
+            public UmengShareInfo call() {
+                return getLocalUmengShareInfo(context,shareName,appType);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
 
